The notification info DAO lets callers ask whether a record exists only by correlator. For every other lookup key (assignment id, address, correlator plus client correlator), and for the question "is anything stored at all", callers have to fetch the full record or the whole table and then inspect the result themselves. That spreads the same null and empty checks around the code. I want existence checks for each key the DAO already supports, plus a check for whether any data is stored. They must not force the existing implementation to change, although it should be free to answer them with a cheaper query later.

The interface describes everything the call notification layer can do with stored notification info. There are four finders: by correlator, by assignment id, by address, and by correlator together with client correlator. There is also a bulk `selectAllData`, a create, an update and a delete. Only one of these keys has a yes/no question attached, and that is `existsDataByCorrelator`. The mapper already uses it instead of calling the finder, so a boolean existence check is clearly a shape callers want. It just isn't offered for the other keys.

Without it, any code that wants to know whether an address or an assignment id is already registered has to call `findNotificationInfoByAddress` or `findNotificationInfoByAssignmentId` and compare the result against null itself. The same applies to "is there anything stored at all": the code that loads every notification calls `selectAllData` and probably walks the array, and a caller that only wants to know whether the array is null or empty must repeat that test. The gap is in what the interface offers, not in any one implementation.

The obvious route is to declare more abstract methods next to `existsDataByCorrelator`. But there is already a concrete `CNNotificationInfoDAOImpl` implementing this interface, and every abstract method added here would break that class until someone writes a matching query. That goes beyond this change. So I will add the new checks as default methods. Each one is built only on finders the interface already declares, so the existing implementation compiles unchanged and inherits working behaviour. If a cheaper SQL existence query is wanted later, the implementation can override any of them. This assumes the project builds at Java 8 or above, which still has to be checked against the build settings.

The new checks are `existsDataByAssignmentId`, `existsDataByAddress`, a two-argument `existsDataByCorrelator(correlator, clientCorrelator)` overload, and `existsAnyData`. The overload is safe because the one-argument `existsDataByCorrelator` keeps its signature. Java resolves the two by arity, so the mapper's existing one-argument call still binds to the same abstract method and gets the same answer it gets today.

Each keyed check returns whether its finder gave back a non-null record. That rests on an assumption: the finders probably return null when no row matches, since the javadoc speaks only of "the instance" and the correlator check is a separate method. If an implementation throws instead of returning null for a miss, the default would pass that exception up rather than answer false. That needs checking in the implementation, and the javadoc of each default says which finder it relies on so an implementer can see it. `existsAnyData` treats both a null array and a zero-length array from `selectAllData` as "no data", because an implementation could plausibly return either for an empty table.

The checks declare the same exceptions as the methods they delegate to, `DBException` and `ServiceException`. A database failure therefore still reaches the caller the same way and is never turned into a false result. That matters: a caller deciding whether to create a record must not take a failed lookup for an absent one and insert a duplicate.

Two examples. Say the table has no row for address "tel:123". Today a caller must call `findNotificationInfoByAddress("tel:123")`, probably receive null, and test that itself. With the change, `existsDataByAddress("tel:123")` returns false directly, and once a row exists it returns true. Now say `selectAllData` returns an empty array. Today the caller has to check for null and then for length zero. With the change, `existsAnyData()` returns false, and it also returns false if the implementation returns null instead.

Nothing else in the interface changes. The existing method signatures, their exceptions and their javadoc stay as they are. I will extend the class-level comment to say that the existence checks come with default implementations built on the finders, and that implementations may override them.

A test should use a small stub implementation of the interface. The stub's finders return null for unknown keys and a record for known ones. The test should confirm each keyed check returns false and then true for those keys, and that `existsAnyData` returns false for both a null and an empty `selectAllData` result and true for a one-element array. It should also have a finder throw `DBException` and confirm the check rethrows it instead of returning false.

@@ -6,6 +6,11 @@
 
 /**
  * CNNotificationInfoDAO interface class for the CNNotificationInfo
+ * 
+ * Existence checks for every supported lookup key are provided. Apart from
+ * the correlator check, they have default implementations built on the
+ * corresponding finder methods; implementations may override them with a
+ * cheaper query.
  */
 public interface CNNotificationInfoDAO {
 	/**
@@ -23,6 +28,18 @@
 	 * @throws DBException
 	 */	
 	CNNotificationInfo findNotificationInfoByAssignmentId(String assignmentID) throws DBException, ServiceException;
+	
+	
+	/**
+	 * Judge whether there is a record in the database according to the given assignment id.
+	 * The default implementation relies on {@link #findNotificationInfoByAssignmentId(String)}.
+	 * @param 	assignmentID	the assignment id of the parlay notification
+	 * @return	true - exists, false - not exist
+	 * @throws 	DBException when database operation failed
+	 */
+	default boolean existsDataByAssignmentId(String assignmentID) throws DBException, ServiceException {
+		return findNotificationInfoByAssignmentId(assignmentID) != null;
+	}
 	
 	
 	/**
@@ -53,6 +70,18 @@
 	
 	
 	/**
+	 * Judge whether there is a record in the database according to the given address.
+	 * The default implementation relies on {@link #findNotificationInfoByAddress(String)}.
+	 * @param 	address	the address to search
+	 * @return	true - exists, false - not exist
+	 * @throws 	DBException when database operation failed
+	 */
+	default boolean existsDataByAddress(String address) throws DBException, ServiceException {
+		return findNotificationInfoByAddress(address) != null;
+	}
+	
+	
+	/**
 	 * Find the notification info by given correlator
 	 * @param 	correlator	 the correlator to query
 	 * @param 	clientCorrelator the correlator reference created by the application
@@ -60,6 +89,20 @@
 	 * @throws 	DBException
 	 */
 	CNNotificationInfo findNotificationInfoByCorrelator(String correlator, String clientCorrelator) throws DBException, ServiceException;
+	
+	
+	/**
+	 * Judge whether there is a record in the database according to the given correlator
+	 * and the correlator reference created by the application.
+	 * The default implementation relies on {@link #findNotificationInfoByCorrelator(String, String)}.
+	 * @param 	correlator	the correlator
+	 * @param 	clientCorrelator the correlator reference created by the application
+	 * @return	true - exists, false - not exist
+	 * @throws 	DBException when database operation failed
+	 */
+	default boolean existsDataByCorrelator(String correlator, String clientCorrelator) throws DBException, ServiceException {
+		return findNotificationInfoByCorrelator(correlator, clientCorrelator) != null;
+	}
 	
 	
 	/**
@@ -79,6 +122,18 @@
 	
 	
 	/**
+	 * Judge whether there is any notification info record in the database.
+	 * The default implementation relies on {@link #selectAllData()}.
+	 * @return	true - at least one record exists, false - no record exists
+	 * @throws 	DBException when database operation failed
+	 */
+	default boolean existsAnyData() throws DBException, ServiceException {
+		CNNotificationInfo[] infos = selectAllData();
+		return infos != null && infos.length > 0;
+	}
+	
+	
+	/**
 	 * Delete a record of the table by given correlator 
 	 * @param 	correlator correlator to query the table
 	 * @throws 	DBException
